The nms test cleanup is fragile. It deletes nodes, categories and services before the rows that point at them: category links, outages, events, interfaces and alert details. On a database whose foreign keys do not cascade, the very first delete fails. Any failing delete also skips every delete after it. Leftover seed rows then break the inserts of the next test's setup, so one problem spreads into errors across the whole suite. Cleanup should remove dependent rows before the rows they reference. It should attempt every delete even when one fails, and still report the failure.

Today `removeNetwork` runs a fixed sequence of `nms.update` calls. Its first four delete from `node`, `categories`, `category_node` and `service`, and only after that from `outages`, `events` and `ipinterface`. The coralnms tables come last, with `m_alertdetails` deleted by `outageid` after the outages themselves are gone. The same method runs at the start of `seedNetwork`, to clear rows left by a run that stopped early, and as the `@AfterEach` hook.

There are two weaknesses. The first is order. `category_node` rows name a node, and outages name a node and a service. Alert details name an outage. If the schema declares these as plain foreign keys without ON DELETE CASCADE, `delete from node where nodeid between 900 and 999` fails while category link (901, 901) still exists. The seeding order (node, then categories, then category_node) already shows which rows depend on which, and cleanup runs it forwards instead of backwards. The second weakness is that each `nms.update` throws straight out of the method. Whatever fails, every statement after it is skipped.

Together these cascade. Take the seeded network with a non-cascading key from `category_node` to `node`. The first delete throws, so nothing is removed. The next test's `seedNetwork` calls `removeNetwork`, which throws the same way, and no test in the class gets past setup. Or take a failure in the middle, say on `coralnms.m_noderelation`. The rows of `m_category_node`, `m_alertdetails` and the `t_` tables for that run stay behind. The next seed does not fail on them, but later assertions that count rows may. With the change, the first case deletes alert details, then outages, then category links, then nodes, and all succeed. In the second case every other statement still runs, and the `m_noderelation` error is thrown at the end.

For the order I go children first. The coralnms rows come first: alert details and the alert-read tables, which probably refer to outages, then `m_noderelation` before `m_nodeinformation`, which it probably points into, then the location, MAC, activity and log tables, which look like leaves. The public tables follow: `outages` first, since in this schema they probably refer to events, interfaces, nodes and services; then `events`, `ipinterface` and `category_node`; and finally `node`, `categories` and `service`. Every WHERE clause stays exactly as it is, so the same rows are targeted and only the sequence changes.

For failures, I considered wrapping the whole method in one try/catch, but that still stops at the first error. A per-statement try/catch that only logs would hide real problems and let a broken cleanup pass silently. Instead each statement goes through a small private helper that runs it, catches `DataAccessException` and returns the failure to carry forward. That is the first exception seen, with later ones attached through `addSuppressed`. At the end `removeNetwork` throws the carried exception if there is one. The test still errors, and the report shows every failing statement, but the rest of the cleanup has been done. `JdbcTemplate` translates SQL errors into `DataAccessException`, so catching that type covers constraint violations and missing tables without swallowing unrelated bugs. It needs one new import from spring-tx, which the project already has because it uses `JdbcTemplate`.

Under autocommit each update is its own transaction, so one failed statement does not abort the later ones. If some subclass ran inside a surrounding transaction, PostgreSQL would reject the statements after the first failure. These tests probably do not, given that they clean up by hand. The helper is private and named for its one job, so subclasses and the helpers `getJson`, `postJson`, `json` and `login(String)` are untouched. Subclass tests call `login("test_nmsother")`, `getJson` and `postJson` and get what they get today.

For `seedNetwork` nothing changes in behaviour: its call to `removeNetwork` still throws if cleanup cannot finish, so setup does not insert over leftovers. Its comment about clearing an earlier run stays true. The comment at the top of `removeNetwork` needs to say why the order matters, so that nobody "tidies" it back into seeding order. The note about `'\\_'` stays with the `t_` deletes.

A test worth having inserts an extra dependent row, such as an event for node 903, and checks that after cleanup no row with a node id in the 900 range is left in any of the tables. A second case makes one statement fail and asserts that the tables after it are still emptied and that the thrown exception carries the failure.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -71,26 +72,49 @@
 
 	@AfterEach
 	void removeNetwork() {
-		// The ranges and prefixes match what seedNetwork and the tests insert.
-		nms.update("delete from node where nodeid between 900 and 999");
-		nms.update("delete from categories where categoryid between 900 and 999 or categoryname like 'T-%'");
-		nms.update("delete from category_node where nodeid between 900 and 999");
-		nms.update("delete from service where serviceid between 900 and 999");
-		nms.update("delete from outages where nodeid between 900 and 999");
-		nms.update("delete from events where nodeid between 900 and 999");
-		nms.update("delete from ipinterface where nodeid between 900 and 999");
-		nms.update("delete from coralnms.m_nodeinformation where nodeid between 900 and 999");
-		nms.update("delete from coralnms.m_nodelocation where rlucode like 'TRLU%'");
-		nms.update("delete from coralnms.m_inventorymacs where category like 'T-%' or macaddress like 't1:%'");
-		nms.update("delete from coralnms.m_noderelation where childnodeid between 900 and 999 or childnode like 'TRLU%'");
-		nms.update("delete from coralnms.m_category_node where nodeid between 900 and 999");
-		nms.update("delete from coralnms.m_alertdetails where outageid between 900 and 999");
+		// The ranges and prefixes match what seedNetwork and the tests insert. Rows that point at
+		// others are deleted first (alert details and reads before outages, outages before events,
+		// interfaces, nodes and services, category links before nodes and categories), so a foreign
+		// key without ON DELETE CASCADE does not block the row it points at.
+		DataAccessException failure = null;
+		failure = delete(failure, "delete from coralnms.m_alertdetails where outageid between 900 and 999");
 		// The Java string '\\_' becomes \_ in SQL, so LIKE matches a literal underscore: "test_x"
 		// is deleted but "testx" is not.
-		nms.update("delete from coralnms.t_outagesalertread where createdby like 'test\\_%'");
-		nms.update("delete from coralnms.t_outagesalertreadcustom where createdby like 'test\\_%'");
-		nms.update("delete from coralnms.t_adminactivity where createdby like 'test\\_%'");
-		nms.update("delete from coralnms.t_databaselog where createdby like 'test\\_%'");
+		failure = delete(failure, "delete from coralnms.t_outagesalertread where createdby like 'test\\_%'");
+		failure = delete(failure, "delete from coralnms.t_outagesalertreadcustom where createdby like 'test\\_%'");
+		failure = delete(failure, "delete from coralnms.m_noderelation where childnodeid between 900 and 999 or childnode like 'TRLU%'");
+		failure = delete(failure, "delete from coralnms.m_category_node where nodeid between 900 and 999");
+		failure = delete(failure, "delete from coralnms.m_nodeinformation where nodeid between 900 and 999");
+		failure = delete(failure, "delete from coralnms.m_nodelocation where rlucode like 'TRLU%'");
+		failure = delete(failure, "delete from coralnms.m_inventorymacs where category like 'T-%' or macaddress like 't1:%'");
+		failure = delete(failure, "delete from coralnms.t_adminactivity where createdby like 'test\\_%'");
+		failure = delete(failure, "delete from coralnms.t_databaselog where createdby like 'test\\_%'");
+		failure = delete(failure, "delete from outages where nodeid between 900 and 999");
+		failure = delete(failure, "delete from events where nodeid between 900 and 999");
+		failure = delete(failure, "delete from ipinterface where nodeid between 900 and 999");
+		failure = delete(failure, "delete from category_node where nodeid between 900 and 999");
+		failure = delete(failure, "delete from node where nodeid between 900 and 999");
+		failure = delete(failure, "delete from categories where categoryid between 900 and 999 or categoryname like 'T-%'");
+		failure = delete(failure, "delete from service where serviceid between 900 and 999");
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs one cleanup delete. A failing delete does not stop the ones after it: its exception
+	 * becomes the returned failure, or is added to the earlier one as suppressed.
+	 */
+	private DataAccessException delete(DataAccessException failure, String sql) {
+		try {
+			nms.update(sql);
+		} catch (DataAccessException e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	/**
